Grid mode positions every item as if it took up exactly one span. When a GridLayoutManager uses a span size lookup, for example for a full-width header, the items after it are matched to the wrong edges: outer margins land in the middle of rows and inner gaps land on the border. Offsets in grid mode should follow each item's real place in the grid, for vertical and horizontal orientation alike. Grids whose items all take one span, staggered grids, items being removed and the two linear modes must keep the offsets they get today.

Grid mode decides its offsets from four questions about an item: is it on the left, top, right or bottom edge. All four predicates answer with plain arithmetic on the adapter position and the span count. In a vertical GridLayoutManager, isLeftEdge is pos % spanCount == 0, isTopEdge is pos < spanCount, isLastRowItem is (pos+1)%spanCount == 0, and isFirstRowItem compares the position with a cutoff derived from childCount % spanCount.

That arithmetic only holds when every item occupies one span. The comment in isLeftEdge admits as much: span size lookups are not consulted. GridLayoutManager supports items of several spans as an ordinary feature, and one wide item shifts every item that follows it, so the error is not confined to the wide item itself.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of 3 spans and the rest take one span each. The real rows are 0, then 1 to 3, then 4 to 6. Today isLastRowItem for position 0 computes 1 % 3 and says no, so the header is not treated as touching the right border. For position 1, isLeftEdge computes 1 % 3 and says no although it starts a row, and isTopEdge says yes because 1 < 3 although it sits in the second row.

The same grid goes wrong further along. Position 2 is in the middle of its row, yet (2+1) % 3 is 0, so it counts as the right edge, while position 3, which really is at the right, counts as the left edge. At the bottom, 7 % 3 is 1, so the cutoff is 6 and only position 6 counts as the last row, though 4 and 5 sit beside it.

The remedy is to ask the layout manager's own span size lookup. I think in terms of lines: a line is a row in a vertical grid and a column in a horizontal one. Whether an item starts or ends its line follows from its span index and span size, and whether it lies in the first or last line follows from adding up sizes. Each predicate then picks the right question for the orientation, as it already does now.

Under the new code the header has index 0 and size 3, so isLineStart and isLineEnd are both true, and the branch with left and right both true gives it outerLeft, outerTop, outerRight and innerBottom. Position 1 has index 0, so it is on the left, and the sizes up to it add to 4, which exceeds 3, so it is no longer on top. Position 2 ends at span 2 and is not at the right edge; position 3 ends at span 3 and is. For position 4 the spans used run 1, 2, 3 to the end of the list, so it is in the last row.

For the first and last line I considered the lookup's group index, comparing it with zero or with that of the last item. Unless the lookup caches it, that count walks from the start of the list, and the predicates are asked several times for each item. Adding sizes until they exceed spanCount stops after a handful of items, provided every item takes at least one span. The span index itself can still cost a walk in a custom lookup without its cache, but the layout manager needs that same value to place the item, so I accept it.

Another route would be to read the span index from the child's layout params. That gives the item's place within its line, but not whether the line is the first or the last, and the predicates receive a position rather than a view. Asking the lookup about adapter positions keeps everything in the same terms as childCount and leaves the predicate signatures alone.

Uniform grids must come out the same. With one span per item, the span index is pos % spanCount, the end test reduces to the old remainder test, and the first-line sum is pos + 1, which stays within spanCount exactly when pos < spanCount. For the last line, take 3 spans and 8 items: position 6 uses 1 span and then 2 with position 7, so it qualifies, while position 5 already fills 3 and overflows at position 6. The old cutoff of 6 says the same.

The awkward input is RecyclerView.NO_POSITION, which an item has while it is being removed. Arithmetic tolerates -1, but an application's lookup probably indexes its data with the position and could throw. So the helpers never pass -1 on. They treat such an item as one span at index -1 % spanCount, and the end test uses a remainder rather than equality so that it still says yes, as (pos+1)%spanCount does today.

The first-line loop does not run at all for -1 and returns true, matching -1 < spanCount. The last line needs its own check: the present cutoff is never below zero while the adapter has items, so -1 does not qualify, but with zero items the cutoff is minus spanCount and it does. Returning childCount == 0 reproduces both cases.

Staggered grids stay on the position arithmetic. StaggeredGridLayoutManager has no span size lookup, only a full-span flag, and it assigns columns by available space rather than by position, so the line model does not fit there. I leave those branches untouched and have the comments say which rule applies to which manager.

The comments need care because several describe the one-span formulas as the general rule. The branch notes in applyGridOffsets also need widening: left and right both true no longer means only a single column, since an item as wide as a vertical grid satisfies it too, and an item as tall as a horizontal grid satisfies top and bottom together. The only caller I know of creates the decoration with mode 2 and sets all six distances to the same margin; if its grid keeps the default sizes, which I have not checked, nothing changes for it.

Tests should pin the header grid above for all seven positions, and its horizontal counterpart, where a full-height first item should get both outer top and outer bottom. A two-item row with sizes 1 and 2 in 3 spans is worth adding, because the second item must reach the right edge. Beyond that, uniform grids with 7, 8 and 9 items should match the old formulas, and a lookup that throws on negative positions should survive an item removal.

@@ -3,8 +3,9 @@
  * and inner values only on the right or bottom of items that have a neighbour there. The
  * constructor fixes the mode. LinearLayoutManager.VERTICAL (1) and HORIZONTAL (0) pick first,
  * middle or last purely by adapter position and item count. The value 2 selects grid handling,
- * where four edge predicates read the layout manager's orientation and span count from the parent
- * on every call. The setters only store values, which take effect the next time offsets are
+ * where four edge predicates read the layout manager's orientation from the parent on every call,
+ * and for a GridLayoutManager also the span sizes of the items, so that items wider than one span
+ * are handled. The setters only store values, which take effect the next time offsets are
  * computed.
  */
 package com.alvabex.publish.common.view;
@@ -160,15 +161,18 @@
      * 是否第一列
      */
     private boolean isLeftEdge(RecyclerView parent, int pos, int spanCount) {
-        // A vertical grid fills row by row, so the left column is pos % spanCount == 0 (0, 3, 6
-        // for 3 spans). A horizontal grid fills column by column, so the first spanCount positions
-        // form the left column. Every item is assumed to occupy one span, and span size lookups
-        // are not consulted.
+        // A vertical grid fills row by row, so the left column holds the items that start a row. A
+        // horizontal grid fills column by column, so the items of the first column form the left
+        // edge. In a GridLayoutManager both follow the span size lookup. Staggered items are
+        // assumed to occupy one span, so there the tests are pos % spanCount == 0 (0, 3, 6 for 3
+        // spans) and pos < spanCount.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
-            return orientation == GridLayoutManager.HORIZONTAL ? pos < spanCount : pos % spanCount == 0;
+            return orientation == GridLayoutManager.HORIZONTAL
+                    ? isInFirstLine(gridLayoutManager, pos, spanCount)
+                    : isLineStart(gridLayoutManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int orientation = staggeredGridLayoutManager.getOrientation();
@@ -179,21 +183,88 @@
 
 
     /**
-     * Mirror of isLeftEdge: the top row is the first spanCount positions when vertical, and every
-     * spanCount-th position when horizontal.
+     * Mirror of isLeftEdge: the top edge is the whole first row when vertical, and every item that
+     * starts a column when horizontal. Staggered items are again assumed to occupy one span.
      */
     private boolean isTopEdge(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
-            return orientation == GridLayoutManager.VERTICAL ? pos < spanCount : pos%spanCount == 0;
+            return orientation == GridLayoutManager.VERTICAL
+                    ? isInFirstLine(gridLayoutManager, pos, spanCount)
+                    : isLineStart(gridLayoutManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int orientation = staggeredGridLayoutManager.getOrientation();
             return orientation == StaggeredGridLayoutManager.VERTICAL ? pos < spanCount : pos%spanCount == 0;
         }
         return false;
+    }
+
+    /**
+     * Spans taken by one item. An item that is being removed has no adapter position, so the
+     * lookup is not asked about it and it counts as one span.
+     */
+    private int getSpanSizeAt(GridLayoutManager gridLayoutManager, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanSize(pos);
+    }
+
+    /**
+     * First span taken by one item within its line. A line is a row of a vertical grid or a column
+     * of a horizontal one.
+     */
+    private int getSpanIndexAt(GridLayoutManager gridLayoutManager, int pos, int spanCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return pos % spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    private boolean isLineStart(GridLayoutManager gridLayoutManager, int pos, int spanCount) {
+        return getSpanIndexAt(gridLayoutManager, pos, spanCount) == 0;
+    }
+
+    private boolean isLineEnd(GridLayoutManager gridLayoutManager, int pos, int spanCount) {
+        // For a real position the sum lies between 1 and spanCount, so the remainder is 0 only at
+        // the last span. An item without a position also counts as a line end.
+        int endSpan = getSpanIndexAt(gridLayoutManager, pos, spanCount) + getSpanSizeAt(gridLayoutManager, pos);
+        return endSpan % spanCount == 0;
+    }
+
+    /**
+     * Adds up span sizes from the first item and stops as soon as they overflow one line, so long
+     * lists are not walked.
+     */
+    private boolean isInFirstLine(GridLayoutManager gridLayoutManager, int pos, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= pos; i++) {
+            usedSpans += getSpanSizeAt(gridLayoutManager, i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item is in the last line when all items after it still fit into its own line.
+     */
+    private boolean isInLastLine(GridLayoutManager gridLayoutManager, int pos, int spanCount, int childCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return childCount == 0;
+        }
+        int usedSpans = getSpanIndexAt(gridLayoutManager, pos, spanCount) + getSpanSizeAt(gridLayoutManager, pos);
+        for (int i = pos + 1; i < childCount; i++) {
+            usedSpans += getSpanSizeAt(gridLayoutManager, i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,20 +288,19 @@
      * 是否最后一列（最右侧）
      */
     private boolean isLastRowItem(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Despite the name, this reports the right-hand edge. Vertical grids use (pos+1) %
-        // spanCount == 0. Horizontal grids treat positions at or after the last, possibly partial,
-        // column as the edge. Example with 3 spans and 8 items: remainder 2 gives cutoff 6, so 6
-        // and 7 qualify; with 9 items, remainder 0 also gives cutoff 6.
+        // Despite the name, this reports the right-hand edge: items that reach the end of a row in
+        // a vertical grid, and the whole last, possibly partial, column in a horizontal one. In a
+        // GridLayoutManager both follow the span size lookup. Staggered grids use (pos+1) %
+        // spanCount == 0 when vertical and a cutoff when horizontal. Example with 3 spans and 8
+        // items: remainder 2 gives cutoff 6, so 6 and 7 qualify; with 9 items, remainder 0 also
+        // gives cutoff 6.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL){
-              return  (pos+1)%spanCount == 0;
-            }
-            int remainder = childCount % spanCount;
-            childCount = childCount - (remainder != 0 ? remainder : spanCount);
-            return pos >= childCount;
+            return orientation == GridLayoutManager.VERTICAL
+                    ? isLineEnd(gridLayoutManager, pos, spanCount)
+                    : isInLastLine(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int orientation = staggeredGridLayoutManager.getOrientation();
@@ -248,19 +318,18 @@
      * 是否最后一行（最下方）
      */
     private boolean isFirstRowItem(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Despite the name, this reports the bottom edge. Vertical grids use the same last-line
-        // cutoff as isLastRowItem: with 3 spans and 7 items the cutoff is 6, so only 6 qualifies.
-        // Horizontal grids use (pos+1) % spanCount == 0.
+        // Despite the name, this reports the bottom edge: the whole last row in a vertical grid,
+        // and items that reach the end of a column in a horizontal one. In a GridLayoutManager both
+        // follow the span size lookup. Vertical staggered grids use the same last-line cutoff as
+        // isLastRowItem: with 3 spans and 7 items the cutoff is 6, so only 6 qualifies. Horizontal
+        // staggered grids use (pos+1) % spanCount == 0.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL){
-                int remainder = childCount % spanCount;
-                childCount = childCount - (remainder != 0 ? remainder : spanCount);
-                return pos >= childCount;
-            }
-            return  (pos+1)%spanCount == 0;
+            return orientation == GridLayoutManager.VERTICAL
+                    ? isInLastLine(gridLayoutManager, pos, spanCount, childCount)
+                    : isLineEnd(gridLayoutManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int orientation = staggeredGridLayoutManager.getOrientation();
@@ -278,16 +347,17 @@
      * 适配网格布局
      */
     private void applyGridOffsets(Rect outRect, RecyclerView parent, int spanCount, int childCount, int spanIndex) {
-        // The branch order matters. A single item comes first, then a single row (top and bottom
-        // both true), then a single column (left and right both true), then top, middle and bottom
-        // rows each split into left, middle and right. Example with 3 vertical spans and 7 items:
-        // position 4 gets only innerRight and innerBottom, while position 6 is bottom and left, so
-        // it gets outerLeft, innerRight and outerBottom.
+        // The branch order matters. A single item comes first, then a single row or an item as tall
+        // as the grid (top and bottom both true), then a single column or an item as wide as the
+        // grid (left and right both true), then top, middle and bottom rows each split into left,
+        // middle and right. Example with 3 vertical spans and 7 items of one span each: position 4
+        // gets only innerRight and innerBottom, while position 6 is bottom and left, so it gets
+        // outerLeft, innerRight and outerBottom.
         if (childCount == 1 && spanIndex == 0) {
             //只有一个item的情况
             outRect.set(outerLeft, outerTop, outerRight, outerBottom);
         } else if (isTopEdge(parent, spanIndex, spanCount) && isFirstRowItem(parent, spanIndex, spanCount, childCount)) {
-            //只有一行
+            //只有一行，或横向网格中占满整列的item
             if (isLeftEdge(parent, spanIndex, spanCount)) {
                 // The first item of a single row keeps innerRight as the gap to its neighbour.
                 outRect.set(outerLeft, outerTop, innerRight, outerBottom);
@@ -300,7 +370,7 @@
             }
 
         } else if (isLeftEdge(parent, spanIndex, spanCount) && isLastRowItem(parent, spanIndex, spanCount, childCount)) {
-            //只有一列
+            //只有一列，或纵向网格中占满整行的item
             if (isTopEdge(parent, spanIndex, spanCount)) {
                 // The top item of a single column keeps innerBottom as the gap to the item below.
                 outRect.set(outerLeft, outerTop, outerRight, innerBottom);
